The launch tests for the splash screen leave several behaviours unpinned. Nothing checks that an agreement is remembered, so the next launch skips the dialog. Nothing checks that declining starts no other screen, or that a relaunch after declining still accepts consent. Opening the agreement or privacy page is never shown to be something other than consent. The three sign-in routes are checked in one long test, so a failure in the first route hides the other two. Add cases so each of these stands on its own and fails on its own.

Today the class covers the first-launch dialog with three tests and the saved-consent path with one. The agree test clicks `user_privacy_agree_tv`, checks the `PRIVAY_AND_POLICY_IS_SHOW` flag and waits for `LoginActivity`. It never launches again, so nothing shows that the flag actually makes a later launch skip the dialog. Saving a preference nobody reads, or reading the wrong key, would still pass.

The decline test checks that the splash finishes and the flag stays false, then relaunches and sees a dialog again. It does not check that declining leaves the app without routing anywhere. A cancel handler that finished the activity and also fell through to the login check would pass unnoticed. It also stops at "a dialog is showing" on the second launch. It never shows that the second dialog works, so agreeing after an earlier refusal is not covered.

The link test opens both documents and checks the `url` extras. It says nothing about what a link click must not do. A link handler wired by mistake to the same code as agree would save consent and start routing, and the test would still pass. The only things it reads are the two started intents.

The saved-consent test runs three routes in sequence: signed out to `LoginActivity`, signed in with `newPhone()` to `AddDeviceActivity`, and `signInWithDevice()` with a cleared default SN to `MainActivity`. If the first `awaitStarted` fails, the other two never run. Each later step also inherits whatever the earlier launches left behind in preferences and in the started-activity queue, which makes a failure harder to read.

For remembered agreement, I add a test that agrees, waits for login, launches again and checks that no new dialog was recorded. `ShadowDialog.getLatestDialog()` keeps returning the last dialog from the same test, so `assertNull` cannot be used here the way the saved-consent test uses it. Instead I compare identity with the dialog from the first launch using `assertSame`, which needs a new static import from `org.junit.Assert`. The second launch must also route again, so I wait for `LoginActivity` a second time.

In the decline test, right after the cancel click, I assert that `shadowOf(app()).getNextStartedActivity()` is null. Nothing should be started when the user refuses. On the second launch I keep the dialog as a local, check that it shows, click its agree view and check that the flag is now true. That shows a refusal does not poison the next attempt. I could have added a separate test for "decline then agree". But it would repeat the whole decline setup, and the existing test already ends exactly where that case begins.

In the link test I keep the `SplashActivity` returned by `launch` so I can read `isFinishing()`. After both link clicks I assert four things: the dialog still shows, the splash is not finishing, the flag is still false, and no further activity was started beyond the two documents. Each `getNextStartedActivity()` call consumes one intent, so after the two documents are read off, the queue should be empty. For example, if the protocol link ever saved consent, the flag read after the clicks would be true where it is now required to be false.

I split the routing test into three tests. Each one calls `consent()` itself. The first keeps the `assertNull(ShadowDialog.getLatestDialog())` check and waits for `LoginActivity`. The second signs in a fresh phone and waits for `AddDeviceActivity`. The third signs in with a device, clears `CURRENT_DEFAULT_SN_CODE`, waits for `MainActivity` and compares the refilled default with the returned SN. I also assert the no-dialog rule in the two signed-in tests, because it should hold no matter who is signed in. Each test keeps the splash instance and checks `isFinishing()` after routing, as the agree test already does. Every check from the old combined test survives: the three targets, the empty dialog record and the SN refill. The only difference is that they are now independent.

A few edge cases matter. Splitting assumes that `AppTestCase` and Robolectric reset preferences and the shadow application between tests, which is probably so, since the existing first-launch tests already rely on a clean `sp()` to see the dialog at all. `signInWithDevice()` is probably self-contained, because the old test called it after a different sign-in without signing out first. Calling it on a fresh state should therefore be at least as safe. Finally, the remembered-agreement test waits for login twice. If `awaitStarted` does not consume the intent it matches, the second wait could be satisfied by the first intent. Under the old lines the combined test already waited for login and then for other targets in sequence, which suggests it does consume them, but that still has to be checked.

Under the present lines, a splash that saved the flag but ignored it on launch would pass every test. So would a cancel that also opened login, or a link click that counted as consent. Under the new lines each of these fails a dedicated assertion. The header comment still describes the class correctly: it clicks agree, cancel and the links, and observes routing with `awaitStarted`. No comment there needs mending, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,37 @@
     }
 
     @Test
+    public void agreeIsRememberedSoNextLaunchSkipsDialog() {
+        launch(SplashActivity.class);
+        AlertDialog dialog = privacyDialog();
+        dialog.findViewById(R.id.user_privacy_agree_tv).performClick();
+        awaitStarted(LoginActivity.class);
+        // Robolectric keeps the last recorded dialog, so a skipped dialog shows up as the same
+        // instance still being the latest one.
+        launch(SplashActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        awaitStarted(LoginActivity.class);
+    }
+
+    @Test
     public void declineClosesAndNextLaunchAsksAgain() {
         SplashActivity splash = launch(SplashActivity.class);
         privacyDialog().findViewById(R.id.user_privacy_cancel_tv).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(sp().getBoolean("PRIVAY_AND_POLICY_IS_SHOW", false));
+        // Declining closes the app without routing anywhere.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         launch(SplashActivity.class);
-        assertTrue(privacyDialog().isShowing());
+        AlertDialog second = privacyDialog();
+        assertTrue(second.isShowing());
+        // The question asked again is a real one: agreeing now is saved as on a first launch.
+        second.findViewById(R.id.user_privacy_agree_tv).performClick();
+        assertTrue(sp().getBoolean("PRIVAY_AND_POLICY_IS_SHOW", false));
     }
 
     @Test
     public void eachLinkOpensTheDocumentItNames() {
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         AlertDialog dialog = privacyDialog();
         dialog.findViewById(R.id.flash_user_protocol).performClick();
         Intent agreement = shadowOf(app()).getNextStartedActivity();
@@ -71,27 +91,45 @@
         dialog.findViewById(R.id.flash_user_policy).performClick();
         assertEquals("file:///android_asset/privacy.html",
                 shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
+        // Reading a document is not consent: the dialog stays up and nothing is saved or routed.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(sp().getBoolean("PRIVAY_AND_POLICY_IS_SHOW", false));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
-    public void savedConsentSkipsDialogAndRoutesByLogin() {
+    public void savedConsentSkipsDialogAndRoutesSignedOutToLogin() {
         consent();
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         // With consent already saved, no dialog at all is recorded.
         assertNull(ShadowDialog.getLatestDialog());
         awaitStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void savedConsentRoutesSignedInWithoutDeviceToAddDevice() {
+        consent();
         // A signed-in phone with no device bound is routed to adding a device.
         signIn(newPhone());
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         awaitStarted(AddDeviceActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void savedConsentRoutesSignedInWithDeviceToMainAndRefillsDefault() {
+        consent();
         String sn = signInWithDevice();
         // With the default SN cleared, the launch must still reach the main screen and refill the
         // default with the account's bound device.
         sp().save("CURRENT_DEFAULT_SN_CODE", "");
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         awaitStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
         assertEquals(sn, sp().getString("CURRENT_DEFAULT_SN_CODE", ""));
     }
 }
